Chain video rows do not always match the state of their video. A row whose deleteStatus is neither 0 nor 1 shows the play button, yet tapping it does nothing. A row that reuses the view of a deleted one also never gets its thumbnail scaling back, so a normal video can keep the scaling meant for the deleted placeholder. Play should be offered only on rows that can actually play, and every thumbnail should use the layout's own scaling whatever the view showed before. Deleted rows should look as they do now, and the detail tap should keep working for all rows.

The bind code reads deleteStatus in two places and the two readings disagree. The drawing part asks whether the value is 1: if so it puts up the placeholder and hides play, otherwise it loads the thumbnail and leaves play visible. The tap handler asks whether the value is 0 and does nothing for anything else. Every value outside 0 and 1 falls between the two, and the existing comment even spells this out for 2. The user sees a button that is dead, with no hint why.

The second fault is in the same branch. A deleted row sets the icon's scale type to CENTER_INSIDE, and nothing in the other branch sets it back. The code already knows holders are recycled, because it makes play visible on every bind for exactly that reason, but the scale type does not get the same care. Unless the thumbnail loader happens to set a scale type itself, which I still have to check, a normal video bound into a holder that last showed a deleted one inherits the placeholder's scaling.

Both come from the same cause: the look of a row is only partly derived from its own status. I want each bind to settle everything the status governs, namely image, scale type and play visibility, so that nothing depends on the previous row. I split this into one method for the thumbnail and one for the play button, with the two status values named once and shared with the tap handler. That way the drawing side and the tapping side use the same definition of a playable row.

For the button, the choice is between hiding it for unknown values and letting those rows play. The tap handler already refuses playback for them, and I have no ground to decide that such a video is safe to open, so I take the handler's rule as the right one and make the button follow it. I use GONE because deleted rows already use it. The thumbnail still loads for those rows: only 1 means the placeholder today, and I don't want to label a video as deleted when its status doesn't say so.

For the scaling, I could write a fixed scale type such as CENTER_CROP into the normal branch, but that would silently override whatever the item layout declares. Instead I read the scale type from the icon view on the adapter's first bind, before any row has changed it, and keep it in a field. All rows are inflated from the one layout passed to the constructor, so a single remembered value serves every holder. The normal branch then applies it before calling the loader, so if the loader does set its own scale type, that still wins as it does now.

Order matters in that method. If the very first row is a deleted one, reading the value after the placeholder branch would remember CENTER_INSIDE and make the fault permanent. So the reading comes first, ahead of the status check.

Take a row with deleteStatus 2. Under the present lines play is set to VISIBLE, the value is not 1 so it stays visible, and a tap fails the comparison with 0 and ends there. Under the new lines the thumbnail loads as before and play is GONE. Now take a holder that shows a row with status 1 and is then bound to a row with status 0, in a layout that declares centerCrop, say. Today the icon goes to CENTER_INSIDE and stays there; afterwards it goes to CENTER_INSIDE and then back to CENTER_CROP, with play visible again.

I keep the status check inside the tap handler although the button is now hidden for other values. The handler reads the row when it is tapped, not when it is bound, so the check still protects a row whose status changes in between without a new bind. The comment there has to change, since its example of a visible but dead button stops being true, and so does the class comment. The detail listener checks no status and stays that way. ChainsFragment builds the adapter from an activity and a pkType, and that constructor keeps its signature.

A test should bind one holder through statuses 1, 0 and 2 in turn and pin play as hidden, visible and hidden, with the icon at CENTER_INSIDE only for the first. A second case should start a fresh adapter on a deleted row and then bind a normal one, because that is the case which breaks if the layout's scale type is read too late.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter for chain video rows built from VideoNumVo, with labels chosen by the pkType
  * given at construction. Type 1 uses the launch strings, type 2 the join strings, and any other
  * type leaves the count and level views untouched. A deleted video (deleteStatus 1) shows a
- * placeholder image and hides play. Otherwise the thumbnail loads and play opens the player.
+ * placeholder image, any other row loads its thumbnail at the scale type set in the layout.
+ * Play is shown, and opens the player, only for deleteStatus 0.
  * Detail opens the append screen for the row's videoId.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine.adapter;
@@ -22,8 +23,14 @@
 
 public class ChainsAdapter extends BaseQuickAdapter<VideoNumVo, BaseViewHolder> {
 
+    // The deleteStatus of a video that can be played, and of one that has been deleted.
+    private static final int STATUS_PLAYABLE = 0;
+    private static final int STATUS_DELETED = 1;
+
     private int mPkType;
     private Context mContext;
+    // The layout's scale type for the icon, read on the first bind before any row changes it.
+    private ImageView.ScaleType mIconScaleType;
 
     public ChainsAdapter(Context context, int pkType) {
         super(R.layout.item_my_chain);
@@ -42,20 +49,14 @@
             helper.setText(R.id.count, mContext.getApplicationContext().getResources().getString(R.string.item_chains_join_count_txt) + NumberConvertUtils.convertToString(item.count));
             helper.setText(R.id.level, mContext.getApplicationContext().getResources().getString(R.string.item_chains_join_level_txt) + item.level);
         }
-        // Play is made visible on every bind, because a recycled holder may have hidden it for a
-        // deleted row.
-        helper.getView(R.id.play).setVisibility(View.VISIBLE);
-        if (item.deleteStatus==1){
-            ((ImageView) helper.getView(R.id.icon)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.into(mContext,R.drawable.iv_video_del_icon, (ImageView) helper.getView(R.id.icon));
-            helper.getView(R.id.play).setVisibility(View.GONE);
-        }else  ImageLoader.smallVideoBackground(mContext, item.icon, (ImageView) helper.getView(R.id.icon));
+        bindThumbnail(helper, item);
+        bindPlayButton(helper, item);
         helper.getView(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only deleteStatus 0 starts playback. For example, a value of 2 loads the
-                // thumbnail and shows play, but tapping it does nothing.
-                if (item.deleteStatus==0){
+                // Play is hidden for every other status. The check covers a row whose status
+                // changes after it was bound.
+                if (item.deleteStatus == STATUS_PLAYABLE) {
                     // The player receives just the file name, music name and icon copied from the
                     // row.
                     VideoBean video = new VideoBean();
@@ -74,4 +75,26 @@
             }
         });
     }
+
+    // The scale type is set on every bind, because a recycled holder may still carry the one of
+    // a deleted row.
+    private void bindThumbnail(BaseViewHolder helper, VideoNumVo item) {
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        if (mIconScaleType == null) {
+            mIconScaleType = icon.getScaleType();
+        }
+        if (item.deleteStatus == STATUS_DELETED) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader.into(mContext, R.drawable.iv_video_del_icon, icon);
+        } else {
+            icon.setScaleType(mIconScaleType);
+            ImageLoader.smallVideoBackground(mContext, item.icon, icon);
+        }
+    }
+
+    // The visibility is set on every bind too, because a recycled holder may have hidden play.
+    private void bindPlayButton(BaseViewHolder helper, VideoNumVo item) {
+        boolean playable = item.deleteStatus == STATUS_PLAYABLE;
+        helper.getView(R.id.play).setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
 }
